In the variable-sets point of an activity form, each set is headed only by its translated title. When two sets on a form share a title, or several have no title and all fall back to the same "no title" text, their headings are identical and the reader cannot tell which block describes which set.

Headings that would repeat within one form should also carry the set's id in parentheses after the title. Titles differing only in spacing count as repeats. Sets with a title of their own keep their present heading, as does a set with no id.

The variable-sets point walks the sets of a form and writes one block per set. The first thing in each block is a title point, and its text comes from `buildTitle`, which asks the translator service for the set's title and falls back to the translated `NO_TITLE` message when the result is blank. Nothing else about the set goes into that heading.

That is fine as long as every set has its own title, but nothing here ensures it. Each title is worked out from one `VariableSet` alone, so the code never notices when it is about to write a heading it has already used. The blank-title fallback makes this worse: it maps every untitled set to one and the same text, so two untitled sets on a form are certain to collide.

Take a form with two sets, ids `orderItems` and `returnItems`, both titled "Items". Today `buildTitle` returns "Items" for each, and the point contains two blocks headed "Items". A reader who wants to know which table belongs to which part of the process can only compare the contents of the blocks, and if those are alike there is nothing left to go on.

With the new lines the same form gives "Items (orderItems)" and "Items (returnItems)". If a third set on the form is titled "Payments", its title occurs once and its heading stays "Payments". Two untitled sets with ids `a` and `b` give the fallback text followed by "(a)" and "(b)", whereas a single untitled set keeps the plain fallback text.

I choose the id as the distinguishing mark because it is the handle the documentation already relies on: descriptions are keyed by set id in the activity specification. Someone maintaining the process can take the id from the heading and look the set up directly. A running number such as "Items (2)" would separate the headings, but it would only repeat the order of the blocks and would shift whenever a set is inserted.

Adding the id to every heading would be simpler, since no comparison between sets would be needed. I decide against it because the headings are meant for readers of the documentation, and a technical id next to a title that is already unique is noise. It would also alter the heading of every set in every generated document, while the defect concerns only the repeated ones.

Whether a title repeats is a property of the whole form, so it has to be known before the first block is written. Deciding it on the fly would leave the first "Items" bare and mark only the later ones. That is why `build` now collects all titles with `buildTitles`, finds the repeated ones with `findRepeatedTitles`, and only then goes through the sets to write them. All of this happens after the point's own title has been dealt with and `removeLastObject` has run, so that sequence is untouched.

The titles are kept in a list and read back through an iterator while the sets are walked a second time. Both loops go over `activityForm.getVariableSets()`, so they stay in step provided the form returns its sets in the same order each time, which is probably the case for what looks like a plain getter. Keeping the list also means each title is translated once per set, as now, rather than once for the comparison and again for the heading. I prefer this to a map from set to title, which would depend on how `VariableSet` defines equality.

The comparison uses `StringUtils.normalizeSpace`. A title "Items" and another "Items " with a trailing space are different strings but look the same on the page, so comparing them raw would miss exactly the kind of repeat this is about. The marked heading is built from the normalised text too, which avoids a double space before the parenthesis. A title that does not repeat is returned exactly as it was translated, odd spacing included. Letter case is left alone, because "Items" and "items" can be told apart by eye.

The fallback has to be applied before the comparison, not after it. `buildTitles` calls the existing `buildTitle`, so what gets compared is the text that would really appear. This also covers the odd case of a set that is literally titled with the same words as the fallback message sitting beside an untitled one.

A set with a blank id keeps its title unchanged even when it repeats, since "Items ()" would look broken and help nobody. Ids are the keys for descriptions, so a blank one is probably rare. One theoretical gap remains: a set whose own title is written as "Items (returnItems)" could still match a marked heading. I accept that, because it takes a title that imitates the format and an id that happens to fit.

The heading still travels the same route, through `buildPoint(documentation, ...)` with a text where other calls hand over a message key. Translated titles already go that way today, so a title with an id behind it should probably be treated no differently, but it is worth checking in one generated document that the parentheses come through as written.

Since the heading is now settled in `build`, `buildPoints` receives it as an argument. The `activity` parameter was there only to reach the title translation, so it drops out of `buildPoints` and `buildTitlePoint`. Both methods are private, and the public `build` signature is the same, so callers have nothing to adapt. The class comment says each title point carries the translated title, which would no longer be the whole story, so it gains a sentence about the id.

A test should pin down the title passed to the subchapter builder for each set: two sets with the same title both get their ids, including the first; a unique title beside them stays bare; two untitled sets both get the fallback text plus id, and a single untitled one gets only the fallback text. One case with "Items" and "Items " would fix the spacing rule, and one with a blank id would fix that no empty parentheses appear. It should also check that headings and sets stay paired in form order, for instance by giving each set a distinct id and watching which columns table follows which heading.

@@ -3,7 +3,8 @@
  * variable-sets title, the documentation's last object is then removed, and each variable set of
  * the form is documented in turn. For every set a title point is written with its translated
  * title, followed by an optional description, a columns table, an optional buttons table, optional
- * form actions and then a new line. Descriptions come from the activity specification's form
+ * form actions and then a new line. When several sets of the form share a title, the set id is
+ * added to each of their titles. Descriptions come from the activity specification's form
  * variable specifications keyed by set id, with a new empty specification when none matches.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
@@ -24,7 +25,11 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -46,6 +51,10 @@
 	private static final String COLUMNS_POINT_TITLE = "pwe.documentation.point.title.columns";
 	private static final String BUTTONS_POINT_TITLE = "pwe.documentation.point.title.buttons";
 	private static final String FORM_ACTIONS_POINT_TITLE = "pwe.documentation.point.title.formactions";
+	/**
+	 * Heading of a set whose title is shared with another set of the form: the title, then the id.
+	 */
+	private static final String REPEATED_TITLE_FORMAT = "%s (%s)";
 	
 	@Autowired
 	private TranslatorService translatorService;
@@ -70,10 +79,17 @@
 		// received last, so that object does not stay in front of the per-set points.
 		documentation.removeLastObject();
 		
+		// Titles are collected for the whole form first, because whether a set needs its id in the
+		// heading depends on the titles of the other sets.
+		List<String> titles = buildTitles(process, translationInfo, activity, activityForm);
+		Set<String> repeatedTitles = findRepeatedTitles(titles);
+		
 		// Sets are documented in the order the form returns them; with no sets, only what is left
-		// of the title point remains.
+		// of the title point remains. The titles were collected in that same order.
+		Iterator<String> titlesIterator = titles.iterator();
 		for (VariableSet variableSet : activityForm.getVariableSets()) {
-			buildPoints(documentation, process, translationInfo, activity, activitySpecification, variableSet);
+			String heading = buildHeading(titlesIterator.next(), repeatedTitles, variableSet);
+			buildPoints(documentation, process, translationInfo, activitySpecification, variableSet, heading);
 		}
 		
 	}
@@ -83,12 +99,12 @@
 	}
 
 	private void buildPoints(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
-			Activity activity, ActivitySpecification activitySpecification, VariableSet variableSet) {
+			ActivitySpecification activitySpecification, VariableSet variableSet, String heading) {
 		// Fetched before anything is written for the set, because the description point depends on
 		// it.
 		FormVariableSpecification formVariableSpecification = getFormVariableSpecification(activitySpecification, variableSet);
 		// The title point is written for every set, even one with nothing else to show.
-		buildTitlePoint(documentation, process, translationInfo, activity, variableSet);
+		buildTitlePoint(documentation, heading);
 		// A description that is null, empty or only whitespace, including the case where no
 		// specification matched, skips the description point entirely.
 		if (StringUtils.isNotBlank(formVariableSpecification.getDescription())) {
@@ -125,19 +141,62 @@
 		return new FormVariableSpecification();
 	}
 
-	private void buildTitlePoint(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
-			Activity activity, VariableSet variableSet) {
-		// The translated title text, not a message key, is what goes into the title argument here.
-		buildPoint(documentation, buildTitle(process, translationInfo, activity, variableSet));
+	private void buildTitlePoint(Documentation documentation, String heading) {
+		// The finished heading text, not a message key, is what goes into the title argument here.
+		buildPoint(documentation, heading);
+	}
+	
+	/**
+	 * Returns one title per variable set, in the order the form returns the sets.
+	 */
+	private List<String> buildTitles(WorkflowProcess process, TranslationInfo translationInfo,
+			Activity activity, ActivityForm activityForm) {
+		List<String> titles = new ArrayList<>();
+		for (VariableSet variableSet : activityForm.getVariableSets()) {
+			titles.add(buildTitle(process, translationInfo, activity, variableSet));
+		}
+		return titles;
 	}
 	
 	private String buildTitle(WorkflowProcess process, TranslationInfo translationInfo,
 			Activity activity, VariableSet variableSet) {
 		String title = translatorService.translateVariableSetTitle(translationInfo, process, activity, variableSet);
 		// Falls back when the translation is blank. Example: a set whose translated title is only
-		// spaces is titled with the translated NO_TITLE message.
+		// spaces is titled with the translated NO_TITLE message. Several such sets share that
+		// title and are told apart in buildHeading.
 		title = StringUtils.defaultIfBlank(title, translatorService.translateMessage(NO_TITLE));
 		return title;
+	}
+
+	/**
+	 * Returns the titles that occur more than once, with their spacing normalized, because titles
+	 * that differ only in spacing look the same to the reader.
+	 */
+	private Set<String> findRepeatedTitles(List<String> titles) {
+		Set<String> knownTitles = new HashSet<>();
+		Set<String> repeatedTitles = new HashSet<>();
+		for (String title : titles) {
+			String normalizedTitle = StringUtils.normalizeSpace(title);
+			if (!knownTitles.add(normalizedTitle)) {
+				repeatedTitles.add(normalizedTitle);
+			}
+		}
+		return repeatedTitles;
+	}
+
+	/**
+	 * Returns the title unchanged when no other set of the form has it, and otherwise the title
+	 * followed by the set id. Example: two sets titled "Items" with the ids "a" and "b" become
+	 * "Items (a)" and "Items (b)".
+	 */
+	private String buildHeading(String title, Set<String> repeatedTitles, VariableSet variableSet) {
+		String normalizedTitle = StringUtils.normalizeSpace(title);
+		String variableSetId = variableSet.getId();
+		// Without an id there is nothing to add, and empty parentheses would not help the reader.
+		if (!repeatedTitles.contains(normalizedTitle) || StringUtils.isBlank(variableSetId)) {
+			return title;
+		}
+		return String.format(REPEATED_TITLE_FORMAT, normalizedTitle, variableSetId);
 	}
 
 	private void buildDescriptionPoint(Documentation documentation, WorkflowProcess process,
